Inflating the widget cell content into a parent that already has children can bind the wrong views. The layout is added into the parent, and then the whole parent is searched by id. So a view with the same id that the parent already held, such as one left from earlier content, can be picked instead of the one just inflated. The binding would then point at stale views while the new ones stay unbound. Inflating should bind exactly the views it added. Binding an existing view with bind should keep searching all of its descendants, as it does now.

Today inflate does three things. It rejects a null parent, calls the two-argument inflater.inflate with R.layout.widget_cell_content and parent, and then returns bind(parent). The two-argument inflate attaches to a non-null parent, so the new views become children of parent. The binding's root is parent itself, not a view of its own. The comment above the bind call already names the consequence: bind searches all of parent's descendants, so views that parent already held are searched along with the newly inflated ones.

That comment describes a real weakness, not only a curiosity. bind looks up seven ids in a fixed order: widget_add_button, widget_description, widget_dims, widget_name, widget_preview, widget_preview_container and widget_text_container. It uses ViewBindings.findChildViewById on rootView for each one. That search probably walks the children in index order and takes the first match. Suppose parent already contains an earlier copy of this content, or any view that uses one of these ids. The earlier view is then found first, because it sits at a lower child index. The binding ends up mixing old and new views, or holding only old ones, and the views that were just inflated never reach the caller's fields.

What I want is for inflate to bind the views it added and nothing else. bind(View) should keep its present meaning. It is the public entry point for a view that already holds the content. Its contract is stated in the header and in the comment about rootView being passed without a cast: any View that contains the seven ids can be bound. Narrowing that would break a caller who binds a container built some other way.

The cause is that inflate throws away the only information that separates new views from old ones, which is where in parent the new children start. The inflated view returned by inflater.inflate is ignored, and with an attaching inflate it is parent anyway. So it says nothing about which children are new. The child count taken just before inflating does. The layout is merged into parent, so its top-level views are probably appended with addView and land at the end. Every child at or after the old count is therefore new.

So inflate records parent.getChildCount() before inflating and hands that index on. The public bind(View) becomes a one-line call to a private bind(View, int) with a first child of 0. The private bind holds the existing missingId block unchanged in shape. The lookups still run in the same order, the same id variable is set before each one, and a null still breaks out to the same exception. The only change inside the block is that each lookup goes through a small private helper that takes the first child index.

The helper has two paths. When firstChild is 0, it calls ViewBindings.findChildViewById(rootView, id) exactly as the code does now. So the public bind, and inflate into an empty parent, behave identically to today. Otherwise rootView is the parent that inflate was given. The helper casts it to ViewGroup, which is safe because inflate only ever passes its ViewGroup parent here. It then walks the children from firstChild to the current child count, calls findViewById on each and returns the first hit.

Calling findViewById on each child also matches the child itself, not just its descendants. That matters because some of the seven views, widget_preview_container for instance, may well be top-level views of the merged layout and therefore direct children of parent. It is probably also how the library's own descendant search treats each child, so the two paths agree on what counts as found.

I considered a few alternatives and set them aside. One was to inflate into a temporary container and move the children across. That changes the layout params the merged views receive, and it churns the hierarchy for no gain. Another was to keep a reference to the children before inflating and exclude them. A start index expresses the same thing more cheaply, because appended views always come after the old ones. A third was to look up the views by id on the returned root. With an attaching inflate that root is parent, so it brings back exactly the problem I am trying to remove.

The helper is generic in the view type, like findChildViewById, so the seven typed local variables keep their declared types without explicit casts at each call site. The returned view needs one unchecked cast, so the helper carries @SuppressWarnings("unchecked") and is marked @Nullable, since a miss is an expected result that bind turns into the exception. That requires importing androidx.annotation.Nullable next to the existing NonNull import, from the same library the file already uses.

Now for concrete cases. Take a parent that already holds three children from an earlier inflate of this layout, the third of which contains a widget_name. Today inflate appends the new children, say at indices 3 and up. bind(parent) finds widget_name inside the old child first and returns a binding whose widgetName is the stale view. With the new lines, firstAdded is 3, and the search for every id starts at index 3, so widgetName is the freshly inflated TextView. Likewise, take an empty parent. firstAdded is 0, the helper takes the findChildViewById path, and the result is the same binding as today.

Edge cases are mostly about the exception. If the freshly inflated content lacks one of the ids while an older child has it, today's code silently binds the old view. The new code throws the same NullPointerException with "Missing required view with ID: " and the resource name of the first missing id in lookup order. That is the honest outcome, because the binding's contract is that every public field is non-null and belongs to this content. The null parent check stays ahead of everything, so getChildCount is never called on null and the message is still "parent". The fields, the constructor and getRoot are untouched, so the root is still parent.

One comment has to change. The note above the bind call in inflate says views already in parent are searched too. That becomes false, so I rewrite it to say that the child count is taken before inflating and only children from that index on are searched. The comment on the rootView field and the comment about passing rootView without a cast remain true. The header's description of seven lookups in a fixed order also stays accurate, since the order and count do not change.

Tests should pin down three things. Inflating twice into the same parent must give two bindings whose fields are distinct views, with each binding's views lying in its own half of the children. Inflating into an empty parent must find the same views as calling bind(parent) afterwards. Binding an existing container through the public bind must still find views anywhere in it, including in children that came before any later additions. A fourth case is worth having as well. The parent holds a foreign child with one of the ids and the new content lacks it; inflate must throw naming that id rather than binding the foreign view.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -81,15 +82,25 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches to parent when parent is non-null, so the new views are
-    // added to parent here. The returned view is ignored and parent is bound instead.
+    // appended to parent here. The returned view is ignored and parent is bound instead.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.widget_cell_content, parent);
-    // bind searches all of parent's descendants, so views that parent already held are searched
-    // along with the newly inflated ones.
-    return bind(parent);
+    // Only the children from firstAdded on are searched, so views that parent already held are
+    // never bound in place of the newly inflated ones.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static WidgetCellContentBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds rootView, looking only inside its children from index firstChild on. A firstChild of 0
+   * searches every descendant, exactly as the public bind does.
+   */
+  @NonNull
+  private static WidgetCellContentBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // Lookups run in field order and the first null exits the block. For example, if
@@ -97,43 +108,43 @@
     // even though the four lookups before it succeeded.
     missingId: {
       id = R.id.widget_add_button;
-      Button widgetAddButton = ViewBindings.findChildViewById(rootView, id);
+      Button widgetAddButton = findView(rootView, firstChild, id);
       if (widgetAddButton == null) {
         break missingId;
       }
 
       id = R.id.widget_description;
-      TextView widgetDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView widgetDescription = findView(rootView, firstChild, id);
       if (widgetDescription == null) {
         break missingId;
       }
 
       id = R.id.widget_dims;
-      TextView widgetDims = ViewBindings.findChildViewById(rootView, id);
+      TextView widgetDims = findView(rootView, firstChild, id);
       if (widgetDims == null) {
         break missingId;
       }
 
       id = R.id.widget_name;
-      TextView widgetName = ViewBindings.findChildViewById(rootView, id);
+      TextView widgetName = findView(rootView, firstChild, id);
       if (widgetName == null) {
         break missingId;
       }
 
       id = R.id.widget_preview;
-      WidgetImageView widgetPreview = ViewBindings.findChildViewById(rootView, id);
+      WidgetImageView widgetPreview = findView(rootView, firstChild, id);
       if (widgetPreview == null) {
         break missingId;
       }
 
       id = R.id.widget_preview_container;
-      WidgetCellPreview widgetPreviewContainer = ViewBindings.findChildViewById(rootView, id);
+      WidgetCellPreview widgetPreviewContainer = findView(rootView, firstChild, id);
       if (widgetPreviewContainer == null) {
         break missingId;
       }
 
       id = R.id.widget_text_container;
-      LinearLayout widgetTextContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout widgetTextContainer = findView(rootView, firstChild, id);
       if (widgetTextContainer == null) {
         break missingId;
       }
@@ -146,4 +157,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id. With a firstChild of 0 this is the usual descendant search;
+   * otherwise rootView is the parent given to inflate, and only its children from firstChild on,
+   * together with their descendants, are searched.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
